Tapping Pay on the insurance payment screen writes the installment row straight away, with no chance to look over what is being recorded. A mistyped amount, or a tap on the wrong member's or policy's screen, becomes a stored payment at once, and the screen then jumps to the member view. Before anything is saved, the user should see a short confirmation: the amount typed, the installment number shown and the policy name. Only an explicit yes should record the payment. Saying no or dismissing it should leave the screen as it is.

Today pay does two things in one go. First it checks that memberId and the amount, frequency and coverage fields are not empty, and shows the "Payment Enter All Fields" toast if any is. Otherwise it puts amount_paid, member_id, paid_date, coverage_amount and policy_id into the shared values and calls db.save on microfin_insurance. On a non-zero result it shows a success toast and starts MemberActivity. There is no step between the button tap and the write. For a screen that records money against a member, that is thin. The installment number and policy name are already on screen, so they only need to be shown back to the user together with the amount at the moment of commitment.

The wanted behaviour is a yes/no dialog after the empty-field check passes and before the save. I want the save itself to stay exactly as it is. So I move the body of the old else branch, from the values.put calls through the try/catch around db.save, into a private method, savePayment. The dialog's positive button calls that method. pay keeps its empty-field check and its toast unchanged. Its else branch now only builds the message and shows the dialog.

The message is built into the existing msg field, the same field the toasts already use. It reads "Pay <amount> for installment <n> of <policy>?", with the values taken from amount, installment and policy as they are when the user taps. For an amount of 500 with installment showing 4 and policy "Life Cover", the message is "Pay 500 for installment 4 of Life Cover?". Under the present lines that same tap saves a row with amount_paid 500 at once. Under the new lines nothing is saved until Yes is pressed, and then the same row is saved with the same fields.

I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for Yes. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. For No I pass a null listener, which simply dismisses the dialog. I leave the dialog cancelable, so the back key also dismisses it without saving. Both of those paths leave the typed amount in place, so the user can correct it and tap Pay again. I considered reusing businessLogic.gettoast or the Validations helper, but a toast cannot ask a question. The validate() method is about empty amount_val and does not fit here, so I leave it alone.

What stays the same: savePayment still fills the values field before each try. The comment about retries sending current field contents is still true, so I keep it with the moved lines. The success path still toasts and starts MemberActivity with the shg_id extra. The failure path still toasts "Payment Failed !!! Try Again" and stays on the screen. The stored row format does not change, because the same five keys go into the same table. The header comment at the top of the class, which says pay writes the row, has to be updated to say that pay asks for confirmation first.

There are some edge cases. pay does not check installment or policy for emptiness. If onCreate failed partway, the message can read "for installment  of ?", with empty gaps. That is still accurate about what will be saved, since neither value goes into the row except through policyid. A memberId that was never set still throws in the first check, as before, because I do not touch that line. Two quick taps on Pay can open two dialogs. Each Yes still goes through savePayment, which is the same exposure as two taps today, not a new one.

Closing the method bodies needs care. The old else and pay ended in two consecutive closing braces before validate(). Now the dialog code closes the else and pay itself, and savePayment ends with the catch block plus one brace. So one of those trailing braces has to go, and I put a blank line before validate() for readability.

A test should pin down three things. Tapping Pay with all fields filled opens the dialog and calls db.save nowhere. Pressing No or back leaves result at zero, with no navigation. Pressing Yes saves a row with the displayed amount and then starts MemberActivity. The empty-field toast should still appear without any dialog.

@@ -2,13 +2,17 @@
  * Records one insurance installment payment for a member. onCreate fills the policy, coverage and
  * frequency fields and shows the next installment number. It takes these from an intent string
  * list, or, when the "page" extra is "list", from Databasehandler lookups keyed by member id and
- * policy id. pay then writes the typed amount with member id, the opening date, coverage and
- * policy id as one microfin_insurance row, and opens MemberActivity on success. The memberId,
+ * policy id. pay first asks the user to confirm the typed amount against the shown installment
+ * number and policy name; only on confirmation does it write the amount with member id, the
+ * opening date, coverage and policy id as one microfin_insurance row, and open MemberActivity on
+ * success. The memberId,
  * policyid and formattedDate fields set in onCreate are the state pay depends on.
  */
 package com.melbeza.onefin;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -150,6 +154,28 @@
 		}
 		else
 		{
+		// Nothing is saved until the user confirms the amount against the installment and policy
+		// shown; No or back leaves the screen as it is so the amount can be corrected.
+		msg="Pay "+amount.getText().toString()+" for installment "+installment.getText().toString()+" of "+policy.getText().toString()+"?";
+		AlertDialog.Builder builder=new AlertDialog.Builder(InsurancePayment.this);
+		builder.setTitle("Confirm Payment");
+		builder.setMessage(msg);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				savePayment();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+		}
+	}
+
+	/**
+	 * Writes the confirmed payment as one microfin_insurance row; called only from the
+	 * confirmation dialog shown by pay.
+	 */
+	private void savePayment()
+	{
 		// values is a field reused across taps; each put replaces the same key, so a retry after a
 		// failed save sends the current field contents.
 		values.put("amount_paid", amount.getText().toString());
@@ -181,7 +207,7 @@
 			ipex.printStackTrace();
 		}
 	}
-	}
+
 	public boolean validate()
 	{
 		// Returns whatever Validations.checkEmpty reports for amount_val under the label "Amount";
